Resuming a transition session always runs the full 7-Mode and clustered resource checks before the SnapMirror transfers are resumed. There is no way to leave them out, although the pause operation lets its caller choose. A job that has already been through these checks, or an operator who needs to resume quickly while a storage system answers slowly, must run them again every time. Resume should let its caller skip the resource checks and go straight to resuming the transfers. Existing callers that build the op from just the info cache must keep running the checks as they do today.

Today `execute` builds a `SessionResourcePrechecks7Mode`, runs it, returns early if `isJobSuccessSoFar()` is false, then builds and runs `SessionResourcePrechecksCMode`. Only if the job is still successful does it set the step to `RESUME_SNAPMIRROR_TRANSFERS` and run `TransitionResumeHandler`. The header comment states the gap plainly: unlike the pause op there is no option, so the checks always run. The only constructor takes just the operations info cache, so there is nowhere for a caller to express the choice.

I want the choice to be made when the op is built, because that is how callers configure it. The job manager builds it with `new TransitionResumeOp(new TransitionOperationsInfoCache(session, this))` and then calls `execute()`. I keep that single-argument constructor and have it delegate to a new two-argument one with `false`, so that call compiles unchanged and keeps running the checks. The flag lives in a final field. I considered reading it from the info cache, but that would mean inventing state on a shared class outside this op. A constructor argument keeps the change inside this file.

To keep `execute` readable once there is a branch, I move the two precheck stages into a private `runResourcePrechecks` method. It returns false when the 7-Mode checks fail the job, so the clustered checks are still not attempted in that case. Otherwise it runs the clustered checks and returns true. `execute` then returns early only when the checks are not skipped and `runResourcePrechecks()` reports an early stop. The existing `isJobSuccessSoFar()` guard in front of the handler stays where it is. It still catches a failure in the clustered checks, and it now also covers the skipped path. I considered running the handler unconditionally when the checks are skipped, but a job that has already failed should not start resuming transfers just because the caller skipped validation. Keeping the guard preserves that.

The precheck arguments do not change. The method passes the cache, `null` options, `false` and `TransitionOperation.PAUSE` exactly as the inline code does now, and I keep the comment explaining that. Whether a resume-specific operation value would be more correct is a separate question, and it would change what the checks do. The new method's throws clause repeats the one on `execute`, so no checked exception escapes differently.

Some examples. With the single-argument constructor and a failing 7-Mode check, the current code returns before the clustered checks. The new code calls `runResourcePrechecks`, which returns false, so `execute` returns with no step set and no handler run, the same as today. With the two-argument constructor and `true`, on a job whose `isJobSuccessSoFar()` is true, neither check object is created. The step becomes `RESUME_SNAPMIRROR_TRANSFERS` and the handler runs. With `true` on a job that has already failed, nothing runs at all.

The header comment has to change because its last sentence becomes false. The comment above the success check also needs to mention the skipped case. The constructor Javadoc should say that the one-argument form always runs the checks. The 7-Mode early-exit comment moves into the new method and now says it ends the checks and the op.

Tests should pin down several things. The one-argument constructor still constructs and runs both precheck classes in order. A 7-Mode failure still stops before the clustered checks and before the handler. A clustered failure still skips the step change and the handler. With the skip flag set, neither precheck class is touched and the handler runs only when the job is successful so far.

@@ -1,7 +1,8 @@
 /*
  * Runs the resume operation in three stages: 7-Mode resource checks, then clustered resource
  * checks, then TransitionResumeHandler. The job's success status decides whether each later stage
- * runs. Unlike the pause op there is no option here, so the checks always run.
+ * runs. Like the pause op, the caller may choose to skip the resource checks; the single-argument
+ * constructor keeps running them.
  */
 package com.soltevo.transition.operations;
 
@@ -19,37 +20,42 @@
 
 public class TransitionResumeOp extends AbstractOp {
 
+    /** Whether the 7-Mode and clustered resource checks are skipped before resuming. */
+    private final boolean skipResourcePrechecks;
+
     /**
      * Needs no settings of its own; all its state comes from the shared operations info cache.
+     * The resource checks always run.
      */
     public TransitionResumeOp(TransitionOperationsInfoCache operationsInfoCache)
             throws TransitionSessionException, TransitionOperationException,
             CredentialBankException, ZapiExecutionException {
+        this(operationsInfoCache, false);
+    }
+
+    /**
+     * Builds the op with the caller's choice about the resource checks; all other state comes
+     * from the shared operations info cache.
+     */
+    public TransitionResumeOp(TransitionOperationsInfoCache operationsInfoCache,
+            boolean skipResourcePrechecks)
+            throws TransitionSessionException, TransitionOperationException,
+            CredentialBankException, ZapiExecutionException {
         super(operationsInfoCache);
+        this.skipResourcePrechecks = skipResourcePrechecks;
     }
 
     @Override
     public void execute() throws TransitionSessionException, TransitionOperationException,
             CredentialBankException, ZapiExecutionException, JobManagerException,
             TransitionMessagesException {
-        // Uses the same arguments as the pause op's checks: null precheck options, a false
-        // seven-mode-only flag and the PAUSE operation value.
-        final SessionResourcePrechecks7Mode res7ModeChecks = new SessionResourcePrechecks7Mode(
-                this.getOperationsInfoCache(), null, false,
-                TransitionOperation.PAUSE);
-        res7ModeChecks.execute();
-        // A failed 7-Mode check ends the operation here, so the clustered checks are not
-        // attempted.
-        if (!this.getJob().isJobSuccessSoFar()) {
+        if (!this.skipResourcePrechecks && !this.runResourcePrechecks()) {
             return;
         }
-        final SessionResourcePrechecksCMode resoCModeChecks = new SessionResourcePrechecksCMode(
-                this.getOperationsInfoCache(), null, false,
-                TransitionOperation.PAUSE);
-        resoCModeChecks.execute();
 
         // Checked again after the clustered checks, so a failure there skips both recording the
-        // resume step and running the handler.
+        // resume step and running the handler. When the checks are skipped, a job that has
+        // already failed does not resume either.
         if (this.getJob().isJobSuccessSoFar()) {
             this.getJob().setCurrentStep(OperationStep.RESUME_SNAPMIRROR_TRANSFERS);
             final TransitionResumeHandler resumeHandler = new TransitionResumeHandler(
@@ -58,4 +64,29 @@
         }
     }
 
+    /**
+     * Runs the 7-Mode and then the clustered resource checks. Returns false when the 7-Mode
+     * checks fail the job, in which case the clustered checks are not attempted.
+     */
+    private boolean runResourcePrechecks() throws TransitionSessionException,
+            TransitionOperationException, CredentialBankException, ZapiExecutionException,
+            JobManagerException, TransitionMessagesException {
+        // Uses the same arguments as the pause op's checks: null precheck options, a false
+        // seven-mode-only flag and the PAUSE operation value.
+        final SessionResourcePrechecks7Mode res7ModeChecks = new SessionResourcePrechecks7Mode(
+                this.getOperationsInfoCache(), null, false,
+                TransitionOperation.PAUSE);
+        res7ModeChecks.execute();
+        // A failed 7-Mode check ends the checks and the operation here, so the clustered checks
+        // are not attempted.
+        if (!this.getJob().isJobSuccessSoFar()) {
+            return false;
+        }
+        final SessionResourcePrechecksCMode resoCModeChecks = new SessionResourcePrechecksCMode(
+                this.getOperationsInfoCache(), null, false,
+                TransitionOperation.PAUSE);
+        resoCModeChecks.execute();
+        return true;
+    }
+
 }
